Dragging an image toward the bottom strip of the image list gives the host no feedback. The callback decides in silence whether the item is over the delete area, and when an item is dropped there it disappears with no notice to the screen. The publish and feedback screens therefore cannot highlight the strip while an item hovers over it, and cannot react to a delete, for example by refreshing a counter. The host needs to hear when a dragged item enters or leaves the delete area and which position was removed. Screens that already use the existing listener must keep working unchanged.

Today the callback ties the delete gesture to one frame-level check in onChildDraw. It reads the RecyclerView height and the item view's bottom, subtracts MomentsMediaConfig.removeAreaHeight, and compares the result with dY. If dY is at or past that threshold and the dragging flag is set, it hides the view, calls adapter.removeImageAt, and clears dragging. The flag itself is set only in getAnimationDuration. That method probably runs when the finger lifts and ItemTouchHelper starts the recover animation. So in practice the item is removed when it is released over the strip, not the moment it crosses into it.

The trouble is that all of this happens without a word to the host. Listener has only onSelected, onClear and onAnimationStart. None of them says whether the item is over the delete area, and nothing reports that a removal happened. A screen that wants to turn the strip red while the user hovers has nothing to hook into. It cannot compute the state itself either, because the threshold depends on dY values that only this callback sees.

The obvious fix would be to add methods to Listener. I don't want to do that. Both screens that use this class implement Listener as Kotlin object expressions, and new abstract methods would stop them compiling. Default interface methods might work, but they depend on the project's Java 8 desugaring setup, which I would still have to check. A second, optional listener interface with its own setter leaves every current caller untouched. Hosts that care about the delete area subscribe to it, and the rest never notice. I'll call it DeleteAreaListener and give it two methods: onDeleteAreaChanged(boolean inArea) and onDeleted(int position).

The hover state needs its own field, inDeleteArea, separate from dragging. The two mean different things. dragging means "a recover animation has started and a delete is armed". inDeleteArea means "the item currently sits over the strip". Reusing dragging would break the existing rule that deletion only happens after release. All changes to inDeleteArea go through one private updateDeleteArea method. It does nothing when the value does not change, so the host gets exactly one call on entry and one on exit instead of one per frame.

The threshold expression moves into a small static isOverDeleteArea helper, so the hover check and the delete check cannot drift apart. The helper returns exactly what the old condition computed before the && dragging part: dY >= recyclerView.getHeight() - itemView.getBottom() - MomentsMediaConfig.removeAreaHeight. Whatever type removeAreaHeight has, the expression keeps the same form and the same comparison against the float dY, so the arithmetic is unchanged. onChildDraw computes it once per frame and uses it for both purposes.

I only update the hover state while the item is under the user's finger, meaning actionState is ACTION_STATE_DRAG and isCurrentlyActive is true. During the recover animation isCurrentlyActive is false and the view is sliding back on its own. Reporting enter and leave events from those frames would make the strip flicker on as the item passes through. The delete branch keeps its old condition, over the area and dragging. Once it removes the item it resets inDeleteArea to false, which reports a leave, and then calls onDeleted with the adapter position it just passed to removeImageAt. It reads that position once and uses it for both calls, so the reported position matches the one that was removed.

Here is an example from the existing comment's numbers: height 1000, item bottom 600, area 100, so the threshold is 300. Today an active drag at dY 250 draws normally and nothing is reported. At dY 320 it still draws normally, because dragging is false mid-drag, and nothing is reported. After the change, dY 250 reports nothing. dY 320 while active calls onDeleteAreaChanged(true) once. Going back to 280 calls onDeleteAreaChanged(false) once. Drawing at those offsets is the same as before, because super.onChildDraw still runs in the else branch.

Now suppose the user releases at dY 320. getAnimationDuration sets dragging and calls onAnimationStart as before. On the next recover frame dY is still 320, so the item is hidden and removed exactly as today. After that, the host gets onDeleteAreaChanged(false) and then onDeleted with the removed position. Releasing at 280 instead leaves inDeleteArea false, and no delete callback fires, matching today's behaviour where nothing is removed.

clearView also needs a reset. If interaction ends while inDeleteArea is still true, the host would be left with a highlighted strip. That can happen if the recover animation never draws a frame past the threshold, or if ItemTouchHelper cancels the drag. I call updateDeleteArea(false) in clearView next to the existing dragging = false and before listener.onClear(). The host then sees the leave before the general clear notice, and in the normal case the guard makes this a no-op.

onSelectedChanged and getMovementFlags stay as they are. Selection scaling, movement flags for add, header and footer items, and the swap in onMove have nothing to do with the delete area. The existing Listener callbacks also keep their timing and order. Only the new interface's methods are added around them.

I also add a public isInDeleteArea query. A host that redraws the strip for its own reasons, such as a layout pass, can ask for the current state instead of tracking the callbacks in a field of its own. The class header comment currently describes how the dragging flag links the callbacks. It needs a sentence about the hover reporting, or a reader would not find where onDeleteAreaChanged comes from.

There are some edge cases. A null DeleteAreaListener must be allowed, because existing screens never set one, so every notification checks for null the same way the Listener calls do. The position passed to onDeleted is whatever getAdapterPosition returned. I keep the removal call exactly as it was, so it gets the same argument it gets today. Setting the listener mid-drag is fine, because inDeleteArea is tracked whether or not anyone listens.

A test should drive onChildDraw with a RecyclerView of height 1000 and an item bottom of 600. It should check that active drags at 250, 320, 330 and 280 produce exactly true then false. An inactive frame at 320 with dragging unset should produce no callback and no removal. After getAnimationDuration, a frame at 320 should call removeImageAt once and report false followed by onDeleted with that position. A clearView after an active frame at 320, with no release, should report false before onClear.

@@ -5,7 +5,9 @@
  * item up and back, and onChildDraw on each frame to test the delete area. The dragging flag links
  * these callbacks: getAnimationDuration sets it, onChildDraw deletes only while it is true and
  * clears it after deleting, and clearView clears it. No swipe flags are returned, so onSwiped does
- * nothing.
+ * nothing. While an item is actively dragged, onChildDraw also tracks whether it hovers over the
+ * delete area and reports entering and leaving it, as well as each removal, to an optional
+ * DeleteAreaListener; clearView reports leaving if the item was still over the area.
  */
 package com.za.consultation.media;
 
@@ -36,14 +38,36 @@
         void onAnimationStart();
     }
 
+    /**
+     * Lets the host highlight the delete strip while a dragged item hovers over it, and learn
+     * which adapter position was removed by a drop there.
+     */
+    public interface DeleteAreaListener {
+
+        /**
+         * @param inArea true when the dragged item has just entered the delete area, false when
+         *               it has just left it or the interaction has ended
+         */
+        void onDeleteAreaChanged(boolean inArea);
+
+        void onDeleted(int position);
+    }
+
     private final ImageChooseAdapter adapter;
 
     private Listener listener;
 
+    private DeleteAreaListener deleteAreaListener;
+
     /**
      * 是否处于拖拽的状态
      */
     private boolean dragging;
+
+    /**
+     * 拖拽的条目当前是否位于底部删除区域
+     */
+    private boolean inDeleteArea;
 
     /**
      * Applied to both axes of the picked item, so 1.1f enlarges it by 10 percent; clearView
@@ -63,6 +87,17 @@
 
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public final void setDeleteAreaListener(DeleteAreaListener listener) {
+        this.deleteAreaListener = listener;
+    }
+
+    /**
+     * Whether the item being dragged currently hovers over the delete area.
+     */
+    public final boolean isInDeleteArea() {
+        return inDeleteArea;
     }
 
     @Override
@@ -139,6 +174,7 @@
         itemView = viewHolder.itemView;
         itemView.setScaleY(1.0F);
         dragging = false;
+        updateDeleteArea(false);
         if (listener != null) {
             listener.onClear();
         }
@@ -172,22 +208,45 @@
         // The delete threshold is the gap between the item's bottom and the list's bottom, minus
         // removeAreaHeight: height 1000, item bottom 600 and area 100 give 300, so a dY of 300 or
         // more while dragging deletes the item.
-        int recyclerViewHeight = recyclerView.getHeight();
         View itemView = viewHolder.itemView;
+        boolean overDeleteArea = isOverDeleteArea(recyclerView, itemView, dY);
+        // Hover state only follows the finger; recover-animation frames do not change it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+            updateDeleteArea(overDeleteArea);
+        }
         // 拖到底部删除区域时移除该项
-        if (dY >= recyclerViewHeight - itemView.getBottom()
-                - MomentsMediaConfig.removeAreaHeight && dragging) {
+        if (overDeleteArea && dragging) {
             // The item is hidden and removed through the adapter, and super.onChildDraw is skipped
             // for that frame, so the view is not moved.
             itemView.setVisibility(View.INVISIBLE);
-            adapter.removeImageAt(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            adapter.removeImageAt(position);
             dragging = false;
+            updateDeleteArea(false);
+            if (deleteAreaListener != null) {
+                deleteAreaListener.onDeleted(position);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
     }
 
+    private void updateDeleteArea(boolean inArea) {
+        if (inDeleteArea == inArea) {
+            return;
+        }
+        inDeleteArea = inArea;
+        if (deleteAreaListener != null) {
+            deleteAreaListener.onDeleteAreaChanged(inArea);
+        }
+    }
+
+    private static boolean isOverDeleteArea(RecyclerView recyclerView, View itemView, float dY) {
+        return dY >= recyclerView.getHeight() - itemView.getBottom()
+                - MomentsMediaConfig.removeAreaHeight;
+    }
+
     public static final class Companion {
         private Companion() {
         }
